The general settings screen shows message sync, file sync and Wi-Fi-only sync as three unrelated switches. File sync and Wi-Fi-only sync only mean something while message sync is on, but today they can be toggled freely even when it is off, which suggests to users that their choice has an effect. When message sync is off, those two switches should appear greyed out and ignore taps. Their saved values must stay as they are, so that turning message sync back on brings back exactly what the user chose before. The stored preference keys must not change.

Right now the activity reads three booleans from shared preferences in initView, under "phonepc_tongbu", "phonepc_tongbu_filetongbu" and "phonepc_onlywifitongbu", each defaulting to false. It copies them into xinxiFlag, fileFlag and onlyWifiFlag and onto the matching checkboxes. onViewClicked writes each checkbox's new isChecked() value back under the same key. Nothing links the three switches. The key of the file switch is built on the message-sync key, and both sub-options describe how the phone-to-PC sync runs. So they probably only matter while "phonepc_tongbu" is true. The screen does not show this, and a user can switch file sync on while sync as a whole is off.

A second, smaller weakness follows from this. The three flags are set once in initView and never touched again, so after the first tap the tapped box's flag no longer matches its checkbox. Nothing reads them after initView today, so this is harmless for now. Once the dependent switches' state is derived from the message-sync flag, though, that flag has to follow every tap. The click handler will therefore update the relevant flag first and then write that flag to preferences, so the field, the checkbox and the stored value agree.

To make the dependency visible I plan a small private helper, updateDependentSwitches. It sets ckFiletongbu and ckOnlywifitongbu enabled only while xinxiFlag is true, and dims them to a fixed alpha while they are disabled. A disabled CheckBox alone looks quite similar to an enabled one in many themes, so the alpha carries most of the visual signal. A second helper applies enabled state and alpha together to a single box, so both dependents get identical treatment. initView calls updateDependentSwitches right after restoring the checked states. The message-sync branch of the click handler calls it after saving the new value.

I considered the obvious alternative of clearing the dependent preferences to false whenever message sync goes off. That would destroy the user's choices, and other parts of the program probably read those keys on their own, so rewriting them changes what stored data means. Hiding the two rows entirely would also work, but it moves the layout around on every tap and hides what the options are. Greying out keeps every stored value and every key exactly as it is and changes only what the screen allows.

A disabled view does not receive touch clicks, so in normal use the dependent branches of onViewClicked never run while sync is off. CheckBox.performClick can still be invoked programmatically, or by an accessibility service that ignores the enabled state, and it toggles the box before the listener runs. For that case, each dependent branch checks xinxiFlag first. If message sync is off, it puts the checkbox back to its flag's value and writes nothing. This guard costs a few lines and keeps the rule inside the handler rather than relying only on the view state.

Take an example where preferences hold phonepc_tongbu false and phonepc_tongbu_filetongbu true. Today the screen opens with message sync unchecked and file sync checked and fully active, and tapping file sync stores false under its key. With the planned code the file switch opens checked but dimmed and disabled. A tap does nothing, and the stored true survives. If the user then checks message sync, xinxiFlag becomes true, "phonepc_tongbu" is saved as true, and both dependents become enabled at full alpha with the file switch still checked.

In a second example all three keys are missing. Each defaults to false, so all boxes start unchecked and both dependents start greyed out. The user must enable message sync before choosing anything else. Unchecking message sync later greys the two sub-options again but leaves their checked state and stored values as they were.

The comment at the top of the class describes the screen as three independent preference-backed switches. It needs a sentence about the dependency so it stays accurate. The existing remark in initView still holds: setChecked does not fire the click handler, and neither setEnabled nor setAlpha does, so restoring the screen writes nothing back. The click-binding code reaches onViewClicked with the same signature, and nothing that opens this activity changes.

A test should check that the screen shows both sub-switches disabled when "phonepc_tongbu" is false and enabled when it is true. It should also check that toggling message sync off and on leaves "phonepc_tongbu_filetongbu" and "phonepc_onlywifitongbu" unchanged in preferences. Finally, calling performClick on a dependent switch while sync is off should leave both its checked state and its stored value unchanged.

@@ -2,6 +2,8 @@
  * Shows three sync switches whose state lives only in shared preferences under fixed keys.
  * initView reads each key, defaulting to false, into a flag and onto its checkbox, and each tap
  * writes that checkbox's new state back under the same key.
+ * The file and Wi-Fi-only switches depend on message sync: while it is off they are greyed out
+ * and ignore taps, and whatever value was saved for them is kept untouched until sync is back on.
  */
 package elredor.yingdongkeji.com.threeti.Fragment.MyFragmentlist;
 
@@ -28,6 +30,8 @@
     private boolean xinxiFlag;
     private boolean fileFlag;
     private boolean onlyWifiFlag;
+    // Alpha applied to a dependent switch while message sync is off.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +53,7 @@
         ckXinxitongbu.setChecked(xinxiFlag);
         ckFiletongbu.setChecked(fileFlag);
         ckOnlywifitongbu.setChecked(onlyWifiFlag);
+        updateDependentSwitches();
     }
 
     @Override
@@ -66,17 +71,45 @@
 
     }
 
+    /**
+     * File sync and Wi-Fi-only sync only matter while message sync is on. While it is off they
+     * stay visible but cannot be toggled; their saved values are left as they are.
+     */
+    private void updateDependentSwitches() {
+        setSwitchEnabled(ckFiletongbu, xinxiFlag);
+        setSwitchEnabled(ckOnlywifitongbu, xinxiFlag);
+    }
+
+    private void setSwitchEnabled(CheckBox checkBox, boolean enabled) {
+        checkBox.setEnabled(enabled);
+        checkBox.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @OnClick({R.id.ck_xinxitongbu, R.id.ck_filetongbu, R.id.ck_onlywifitongbu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ck_xinxitongbu:
-                SharedPrefUtil.putBoolean(this, "phonepc_tongbu", ckXinxitongbu.isChecked());
+                xinxiFlag = ckXinxitongbu.isChecked();
+                SharedPrefUtil.putBoolean(this, "phonepc_tongbu", xinxiFlag);
+                updateDependentSwitches();
                 break;
             case R.id.ck_filetongbu:
-                SharedPrefUtil.putBoolean(this, "phonepc_tongbu_filetongbu", ckFiletongbu.isChecked());
+                if (!xinxiFlag) {
+                    // Message sync is off: undo the toggle and keep the saved value.
+                    ckFiletongbu.setChecked(fileFlag);
+                    break;
+                }
+                fileFlag = ckFiletongbu.isChecked();
+                SharedPrefUtil.putBoolean(this, "phonepc_tongbu_filetongbu", fileFlag);
                 break;
             case R.id.ck_onlywifitongbu:
-                SharedPrefUtil.putBoolean(this, "phonepc_onlywifitongbu", ckOnlywifitongbu.isChecked());
+                if (!xinxiFlag) {
+                    // Message sync is off: undo the toggle and keep the saved value.
+                    ckOnlywifitongbu.setChecked(onlyWifiFlag);
+                    break;
+                }
+                onlyWifiFlag = ckOnlywifitongbu.isChecked();
+                SharedPrefUtil.putBoolean(this, "phonepc_onlywifitongbu", onlyWifiFlag);
                 break;
         }
     }
